Every entry in the downloaded book options dialog repeats the same block: a clickable list item whose headline is a string resource. Only the label and the callback differ, yet the block is written out eight times, so a change to how an entry looks or reacts has to be made eight times, and the conditions deciding which entries appear are hard to pick out. The entry layout should be described once, and the dialog should read as a short list of actions. Labels, order, conditions and callbacks must stay exactly as they are.

The dialog body is a run of ListItem calls. Each one sets modifier to Modifier.clickable with a single callback inside, and sets headlineContent to a Text whose string comes from App.appInstance.getStringFromResources. I count eight of them: open, share, four send targets, load again and select multiple. Between any two, only the R.string constant and the request callback differ, apart from indentation and a stray blank line after the Text call in every entry except the first.

The cost is mostly in reading and in later changes. What matters here is which entries appear: the test on file, the isFileAcceptable check, and the null checks on Preference.FTPAddress and Preference.EmailAddress. Those conditions are one line each, but each is followed by six or seven lines of identical layout. Adding an icon or changing the click behaviour would mean eight parallel changes, and a missed one would leave an entry that looks or behaves differently from its neighbours.

I want one private composable, DownloadedBookOptionItem, that takes a string resource id and a click callback and emits the ListItem. Each place in the dialog then becomes a single call naming its label and its action. The function stays private to this file because it only serves this dialog, and the signature of DownloadedBookOptionsDialog is untouched, so whatever calls the dialog compiles as before.

The other shape the code suggests is a list of id and callback pairs, built first and then rendered in a loop. I prefer not to do that. The conditions would move into list-building code, away from the layout, and the comments explaining why each target is offered would have to move with them. Direct calls inside the existing if blocks keep each rule next to the entry it governs, and the order on screen remains the order in the source.

The parameter is the resource id and not a resolved string. If callers passed text, each of the eight calls would still have to repeat App.appInstance.getStringFromResources, which is half of the duplication I am trying to remove. Passing the Int keeps that lookup in one place. I also keep using getStringFromResources instead of switching to stringResource from Compose, because that could resolve against a different context, and this work should not alter where labels come from.

The callbacks can be passed straight through. Each one is already a () -> Unit, the same type as the onClick parameter, so requestOpenBook can be handed over without a wrapping lambda. Inside the helper, Modifier.clickable { onClick() } still runs it once per tap and does nothing else. In particular, the helper does not call onDismiss, because the existing comment says that closing the dialog is left to the caller, and that has to remain true for every entry.

Take a file that exists with a length above zero, is rejected by isFileAcceptable, and is shown while the FTP address is null and an email address is stored. The present code shows open, share, send via email, send via WebDAV and select multiple, in that order. With the helper the same branches are taken, and the same five entries appear with the same labels. Tapping the email entry calls requestSendViaMail in both cases.

Now take a file whose length() is 0. The test file.length() > 0 is false, so the else branch runs and the dialog offers title_load_again followed by title_select_multiple, two entries in all. That is true today and stays true, since the branch itself does not change and only the way each entry is written does. A null file behaves the same way, because file != null fails first and the later calls on it are never reached.

One Compose detail deserves a thought. The helper is a composable function of its own, so Compose can probably skip an entry whose id and callback have not changed when the dialog content recomposes. That does not make the list stale, because the checks on the file and the preferences stay in the dialog's own content and not in the helper. The existing comments, including the one saying that a new handler is built on each composition, therefore remain accurate and can stay where they are.

The real risk in a change like this is pairing a label with the wrong callback, since the compiler accepts any R.string constant with any of the () -> Unit parameters. A Compose UI test should pin that down: for a usable file with both preferences set, tap each entry by its label and check that exactly the matching callback fires. A second case with an empty file should find only the two remaining entries. I use named arguments, titleId and onClick, so that each pairing can also be checked at a glance in review.

@@ -25,6 +25,18 @@
 import net.solmenix.library.model.database.entity.BookDownloaded
 import net.solmenix.library.model.handler.SendToKindleHandler
 import net.solmenix.library.model.preferences.Preference
+
+// One entry of the dialog: the label is read from the given string resource, and a click only
+// runs onClick.
+@Composable
+private fun DownloadedBookOptionItem(titleId: Int, onClick: () -> Unit) {
+    ListItem(
+        modifier = Modifier.clickable { onClick() },
+        headlineContent = {
+            Text(text = App.appInstance.getStringFromResources(id = titleId))
+        }
+    )
+}
 
 @Composable
 fun DownloadedBookOptionsDialog(
@@ -67,78 +79,31 @@
                 if (file != null && file.exists() && file.length() > 0) {
                     // Item clicks only invoke the callback. Closing the dialog is left to the
                     // caller.
-                    ListItem(
-                        modifier = Modifier.clickable { requestOpenBook() },
-                        headlineContent = {
-                            Text(text = App.appInstance.getStringFromResources(id = R.string.title_open_book))
-                        }
-                    )
-                    ListItem(
-                        modifier = Modifier.clickable { requestShareBook() },
-                        headlineContent = {
-                            Text(text = App.appInstance.getStringFromResources(id = R.string.title_share_book))
-
-                        }
-                    )
+                    DownloadedBookOptionItem(titleId = R.string.title_open_book, onClick = requestOpenBook)
+                    DownloadedBookOptionItem(titleId = R.string.title_share_book, onClick = requestShareBook)
                     // A new handler is built on each composition. The Kindle entry appears only
                     // when its isFileAcceptable accepts this file.
                     if (SendToKindleHandler().isFileAcceptable(file)){
-                        ListItem(
-                            modifier = Modifier.clickable { requestSendToKindle() },
-                            headlineContent = {
-                                Text(text = App.appInstance.getStringFromResources(id = R.string.title_send_to_kindle))
-
-                            }
-                        )
+                        DownloadedBookOptionItem(titleId = R.string.title_send_to_kindle, onClick = requestSendToKindle)
                     }
                     // Offered only when the FTP address preference returns a non-null value.
                     if (Preference.FTPAddress.get() != null) {
-                        ListItem(
-                            modifier = Modifier.clickable { requestSendViaFtp() },
-                            headlineContent = {
-                                Text(text = App.appInstance.getStringFromResources(id = R.string.title_send_via_ftp))
-
-                            }
-                        )
+                        DownloadedBookOptionItem(titleId = R.string.title_send_via_ftp, onClick = requestSendViaFtp)
                     }
                     // Same rule as FTP, using the stored email address.
                     if (Preference.EmailAddress.get() != null) {
-                        ListItem(
-                            modifier = Modifier.clickable { requestSendViaMail() },
-                            headlineContent = {
-                                Text(text = App.appInstance.getStringFromResources(id = R.string.title_send_via_email))
-
-                            }
-                        )
+                        DownloadedBookOptionItem(titleId = R.string.title_send_via_email, onClick = requestSendViaMail)
                     }
                     // Unlike FTP and email, WebDAV is offered without checking any stored setting.
-                    ListItem(
-                        modifier = Modifier.clickable { requestSendViaWebDav() },
-                        headlineContent = {
-                            Text(text = App.appInstance.getStringFromResources(id = R.string.title_send_via_web_dav))
-
-                        }
-                    )
+                    DownloadedBookOptionItem(titleId = R.string.title_send_via_web_dav, onClick = requestSendViaWebDav)
                 } else {
                     // This is the only action left when the file is null, absent or zero length,
                     // and re-downloading is the one way back to the full list.
-                    ListItem(
-                        modifier = Modifier.clickable { requestReDownloadBook() },
-                        headlineContent = {
-                            Text(text = App.appInstance.getStringFromResources(id = R.string.title_load_again))
-
-                        }
-                    )
+                    DownloadedBookOptionItem(titleId = R.string.title_load_again, onClick = requestReDownloadBook)
                 }
                 // Shown in both branches, so multi-selection works whether or not the file is
                 // present.
-                ListItem(
-                    modifier = Modifier.clickable { requestSelectMultiple() },
-                    headlineContent = {
-                        Text(text = App.appInstance.getStringFromResources(id = R.string.title_select_multiple))
-
-                    }
-                )
+                DownloadedBookOptionItem(titleId = R.string.title_select_multiple, onClick = requestSelectMultiple)
             }
         }
     )
